The screenInfo and screenModify calls throw a JsonSyntaxException at the caller when the reply body fits none of the response types we try. They should return a normal result with no decoded content, so callers can still inspect the raw response and error body.

In both screenInfo and screenModify the body is decoded in steps, each one entered when the previous one throws JsonSyntaxException. The last step decodes it as ApiErrorEmptyResponse, and it sits directly inside a catch block with nothing around it. If that decode fails too, the exception leaves the suspend function. That defeats the purpose of the fallbacks: the caller loses response.raw() and response.errorBody(), the two things that would tell it what came back, exactly when the body is least understandable.

Take a reply whose body is the JSON array []. Assuming ApiErrorParamResponse and ApiErrorEmptyResponse are ordinary object types, which they probably are, Gson expects an object, finds an array and throws at each step. Today the final throw reaches the caller of screenInfo. With the change the result is an ApiResponse carrying the raw response, null in all three decoded slots and the error body. A body of {} never gets as far as the last step: it would still decode as BaseResponse at the first and fill the first slot as it does now.

I guard only the last decode, and only against JsonSyntaxException. Catching something broader around the whole method would also swallow failures of the api call, and the comment in screenModify says those are meant to propagate untouched. Inventing an ApiErrorEmptyResponse to fill the slot would be worse, since the caller could not tell it from one the server really sent. Three nulls are not a new kind of result either: Gson returns null for a null or empty string, so a missing body probably gives the same today. I still have to check that callers of these two methods treat that as a failure and do not assume one slot is set.

The same tail probably exists in the repository's other calls, but I keep this to the two screen calls. TupCommonDataRepoTest already builds the repository from Retrofit and a plain Gson, so a test could feed each method an undecodable body and pin down that nothing is thrown, that the three slots are null and that the raw response is present. A second case should confirm that a failing api call still throws.

@@ -119,7 +119,13 @@
             try {
                 ApiResponse(response.raw(), null, gson.fromJson(response.body(), ApiErrorParamResponse::class.java), null, response.errorBody())
             } catch (e: JsonSyntaxException) {
-                ApiResponse(response.raw(), null, null, gson.fromJson(response.body(), ApiErrorEmptyResponse::class.java), response.errorBody())
+                try {
+                    ApiResponse(response.raw(), null, null, gson.fromJson(response.body(), ApiErrorEmptyResponse::class.java), response.errorBody())
+                } catch (e: JsonSyntaxException) {
+                    // The body fits none of the known shapes. All decoded slots stay null, and the
+                    // caller still gets the raw response and the error body to inspect.
+                    ApiResponse(response.raw(), null, null, null, response.errorBody())
+                }
             }
         }
     }
@@ -140,7 +146,13 @@
             } catch (e: JsonSyntaxException) {
                 // Only Gson parse errors are caught in each method; an exception thrown by the api
                 // call itself happens before the try and propagates untouched.
-                ApiResponse(response.raw(), null, null, gson.fromJson(response.body(), ApiErrorEmptyResponse::class.java), response.errorBody())
+                try {
+                    ApiResponse(response.raw(), null, null, gson.fromJson(response.body(), ApiErrorEmptyResponse::class.java), response.errorBody())
+                } catch (e: JsonSyntaxException) {
+                    // As in screenInfo, a body that fits none of the known shapes leaves all
+                    // decoded slots null instead of throwing.
+                    ApiResponse(response.raw(), null, null, null, response.errorBody())
+                }
             }
         }
     }
